A BaseDialog takes its window width and its maximum height once, when it is first shown. If the screen turns or changes size while the dialog lives on, both stay as they were: a dialog opened in landscape can end up wider than the upright screen, and one opened upright keeps a height cap taller than the turned screen. Dialogs should take the width and height limit that fit the current screen, both while showing and when shown again later. getWindowWidth and getMaxHeight may be asked again for this. A window width that other code has set should stay.

All the sizing happens in onCreate. The frame around the content is built with whatever getMaxHeight answers at that moment, and params.width is filled from isFullWidth and getWindowWidth a few lines later. Android calls onCreate of a Dialog only on its first show, so neither value is looked at again for as long as the object exists. The frame makes this permanent on its side, because its maxHeight field is final.

That is harmless when turning the device recreates the activity, since the dialog goes away with it. It matters when the activity handles the configuration change itself and its dialogs stay up. The screens of a gallery probably do this in places, and BaseDialogFragment already passes a configuration when it asks for the default dialog width, so orientation clearly counts for dialog size in this program. A BaseDialog is left behind in that case.

An example shows the size of the error. Take a screen of 1080 by 1920 pixels at density 3, where 400 dp is 1200 pixels. The documented rule of 90% upright and 60% in landscape gives 972 pixels upright and 1152 in landscape, both under the limit. A dialog opened in landscape keeps 1152 after the turn, which is more than the 1080 pixels the screen then has. With the new behaviour it goes to 972. The other way round it goes from 972 to 1152, where today it stays at 972.

The height limit has the same fault. If getMaxHeight answers 1536 upright and 864 in landscape, a dialog opened upright still carries 1536 on a screen 1080 pixels tall, so the frame's own cap no longer restrains anything. Asking again yields 864, and the frame needs a setter that stores the value and requests a layout, because a new number alone does not cause a new measure.

A Dialog has no configuration callback of its own, but every attached view gets onConfigurationChanged. The frame is a view this class owns and it sits in every dialog that runs this onCreate, so it is the natural listener. For that it has to become an inner class instead of a static nested one, so that it can reach the dialog. The alternative is to have activities forward the change to their showing dialogs, but then each activity has to remember to do it, and a dialog opened from elsewhere gets nothing.

The view callback does not cover everything. A dismissed dialog has its view detached, so if the screen turns between two shows of the same object, nothing reaches the frame, and onCreate does not run a second time. I therefore make the same check in onStart, which runs when a dismissed dialog is shown again. On the very first show it comes right after onCreate and finds the screen unchanged, so it does nothing there.

The check compares orientation and the screen width and height in dp with a copy of the configuration the dialog was last sized for. It has to be a copy, because the object the resources hand out can be updated in place, and comparing it with itself would never show a difference. The comparison also keeps other configuration changes, a new locale for instance, from touching the window at all. Comparing the dp sizes as well as the orientation means a split-screen resize counts, even when the orientation stays the same.

The delicate point is a subclass or caller that adjusts the window after this onCreate has run. If I write the width unconditionally in onStart, I overwrite that adjustment on the first show. The configuration check prevents that, and for later turns I remember the width this class applied and replace it only while the window still has it. A window that someone set to 600 pixels stays at 600, while its height cap still follows the screen. Gravity, vertical offset and dimming are not re-read; an overridden offset that depends on the screen height would need separate treatment, and whether one exists still has to be checked.

The two hooks can now be called more than once per dialog, so the comment on getWindowWidth should say so. Overrides that compute from resources or return a constant are fine with this; one with side effects would not be, which is unlikely but worth a look through the subclasses. Full-width dialogs resolve to MATCH_PARENT both times, so their window width value does not change and only the height cap moves.

A test should open a dialog in one orientation, change the configuration without recreating the activity, and assert the window width and the frame's limit for the new screen, in both directions. It should also dismiss, turn and show again, since that takes the onStart path. Two more cases are worth pinning down: a width set by hand after the first show survives a turn, and a change of locale alone leaves the window attributes untouched.

@@ -46,6 +46,12 @@
     protected ActionOption currentItem;
     /** Set by setCancelOnBack; overrides isCancelable. */
     private Boolean cancelOnBack;
+    /** The frame that caps the content's height, once the dialog was shown. */
+    private MaxHeightLayout frame;
+    /** The window width this class applied last. */
+    private int appliedWidth;
+    /** Copy of the configuration the dialog was last sized for, or null before the first show. */
+    private Configuration sizedFor;
 
     public BaseDialog(Context context) {
         super(context);
@@ -119,7 +125,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = createContentView();
-        MaxHeightLayout frame = new MaxHeightLayout(context, getMaxHeight());
+        sizedFor = new Configuration(context.getResources().getConfiguration());
+        frame = new MaxHeightLayout(context, getMaxHeight());
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
@@ -131,7 +138,8 @@
         if (window != null) {
             window.setBackgroundDrawable(getBackgroundDrawable());
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : getWindowWidth();
+            appliedWidth = resolveWidth();
+            params.width = appliedWidth;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = getGravity();
             params.y = getVerticalOffset();
@@ -145,9 +153,38 @@
         }
     }
 
+    private int resolveWidth() {
+        return isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : getWindowWidth();
+    }
+
+    /**
+     * Sizes the dialog again if the screen has turned or changed size since it was last sized.
+     * A window width set by other code in the meantime is kept.
+     */
+    private void followScreen() {
+        Configuration current = context.getResources().getConfiguration();
+        if (sizedFor == null || (current.orientation == sizedFor.orientation
+                && current.screenWidthDp == sizedFor.screenWidthDp
+                && current.screenHeightDp == sizedFor.screenHeightDp)) {
+            return;
+        }
+        sizedFor = new Configuration(current);
+        frame.setMaxHeight(getMaxHeight());
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.width == appliedWidth) {
+                appliedWidth = resolveWidth();
+                params.width = appliedWidth;
+                window.setAttributes(params);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        followScreen();
         if (!SHOWING.contains(this)) {
             SHOWING.add(this);
         }
@@ -168,7 +205,8 @@
 
     /**
      * Window width when the dialog is not full width: 90% of the screen width in portrait and 60%
-     * in landscape, at most 400 dp.
+     * in landscape, at most 400 dp. Like getMaxHeight, it is asked again when the screen turns or
+     * changes size.
      */
     protected int getWindowWidth() {
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -236,15 +274,26 @@
     }
 
     /**
-     * Frame that caps its height at a maximum.
-     */
-    private static final class MaxHeightLayout extends FrameLayout {
-        private final int maxHeight;
+     * Frame that caps its height at a maximum and lets the dialog follow screen changes.
+     */
+    private final class MaxHeightLayout extends FrameLayout {
+        private int maxHeight;
 
         MaxHeightLayout(Context context, int maxHeight) {
             super(context);
             this.maxHeight = maxHeight;
             setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            followScreen();
         }
 
         @Override
